The pending favourites contract splits the outcome of one load over separate view calls: the list, the refresh indicator, and showing or hiding the empty view. Nothing in it ties them together or says which must go with which. A presenter that follows the contract to the letter can leave the empty view over a filled list, or a blank list with no empty view. Give presenters one call that brings list, empty view and refresh indicator into agreement for a given list, and document how the separate calls relate. Existing calls and implementations must keep working unchanged.

The View half of this contract describes a screen with three things that vary after a load: the tableros, the refreshing state and the empty view. Each has its own method, and the comments treat each one as if it stood alone. showTablerosPendientes is called when the presenter is ready to provide the tableros, showEmptyView shows the empty view, hideEmptyView sets it back to gone, and stopRefreshing ends a potential refreshing state. No comment says that handing over a list obliges the presenter to do anything about the empty view.

That silence is the defect. Whether the empty view belongs on the screen is a pure function of the list, yet the contract leaves it as a separate decision at every point where a list is delivered. Suppose the presenter delivers an empty list, has the empty view shown, and the next refresh brings two tableros. If it then calls only showTablerosPendientes, it has done all that the contract asks, and nothing has told the view to set the empty view back to gone. The reverse also holds: an empty list passed on its own produces no request for the empty view.

I want the rule written once, next to the methods it governs. A default method on View fits, because everything it needs is already declared there: it takes the list, ends the refreshing state, passes the list on, and then picks showEmptyView or hideEmptyView by looking at isEmpty. TablerosFavoritosPendingFragment implements this View, and with a default body it inherits the behaviour without having to change. An abstract method would break it until it supplied its own version.

The obvious alternative is to redefine showTablerosPendientes so that it also manages the empty view. I reject that because it changes what an existing call means: the presenter probably already pairs it with the empty view calls in some order, and the implementation would have to be rewritten to match. Merging showEmptyView and hideEmptyView into one method with a boolean would be tidier in isolation, but it breaks the implementer and still leaves the presenter to work out the flag. Keeping the four small methods and adding one that composes them costs nothing to existing code.

With an empty list, a presenter that today calls only showTablerosPendientes gets that one call and nothing else. Through the new method the same list gives stopRefreshing, showTablerosPendientes with the empty list, then showEmptyView. With a list of two tableros the sequence is stopRefreshing, showTablerosPendientes with both, then hideEmptyView, whatever state the earlier load left behind. I pass the empty list on deliberately instead of skipping that step, so that rows from a previous load get a chance to be replaced. The fragment probably swaps its whole list there, but that is worth checking before the presenter relies on it.

A load that ends without a result is a different case. There is no list to judge, so calling the combined method with an empty one would claim that nothing is pending when the truth is unknown. For that case stopRefreshing on its own is right, and its comment should say so: it concerns the indicator only, and the tableros and the empty view stay as they were. Without that sentence, the new method could easily be taken as the answer to every finished load.

The invitation flow deserves a mention too. showInvitationDialog tells the user that they are now a member of a tablero, and onInvitationDialogDismissed follows when the dialog goes away. If the presenter takes that tablero out of the pending ones at this point, the list may drop from one entry to none without any load taking place. That is easy to overlook, so the callback's comment should point to the same call for whatever remains. I word it conditionally, since the presenter decides when the pending tableros change.

Default methods need Java 8 language level in the build, which an Android project using androidx probably has enabled, though it still has to be confirmed. The presenter does not benefit until it switches to the new call. That switch is a separate step and can be made one delivery point at a time, because the separate methods stay public and keep their signatures.

A test should use a small recording View that notes each call, and pin three things: an empty list ends in showEmptyView and never hideEmptyView, a filled list ends in hideEmptyView and never showEmptyView, and both stop the refreshing state exactly once. Delivering empty, then filled, then empty again to the same recorder covers the transitions that matter most. A plain mock is a poor choice, since mocking libraries usually stub default methods too, and the body under test would then never run.

@@ -16,6 +16,10 @@
  * A contract for the TableroFavoritosPending feature, between its View,
  * Presenter and Navigator
  *
+ * The screen shows either the pending tableros or the empty view, never both.
+ * Presenters keep to that by handing every list they obtain to
+ * {@link View#showTablerosOrEmptyView(List)}.
+ *
  */
 public interface TablerosFavoritosPendingContract {
 
@@ -33,6 +37,12 @@
         /**
          * Callback for when the invitation accepted dialog
          * gets dismissed
+         *
+         * If the pending tableros change as a result, the remaining ones go
+         * through {@link View#showTablerosOrEmptyView(List)}, so that the empty
+         * view appears once the last of them is gone.
+         *
+         * @param tableroFavorito the tablero the dialog was shown for
          */
         void onInvitationDialogDismissed(TableroFavorito tableroFavorito);
     }
@@ -46,9 +56,33 @@
          * Called whenever the presenter is ready to provide the tableros
          * that are shown on the screen.
          *
+         * This only concerns the tableros themselves. The empty view and the
+         * "refreshing" state have to be brought in line separately, which
+         * {@link #showTablerosOrEmptyView(List)} does in one go.
+         *
          * @param tableros A list of tableros to show on the screen
          */
         void showTablerosPendientes(List<TableroFavorito> tableros);
+
+        /**
+         * Brings the whole screen in line with the given tableros: stops a
+         * potential "refreshing" state, shows the tableros, and shows the empty
+         * view if there are none or hides it if there are some.
+         *
+         * An empty list is passed on to showTablerosPendientes as well, so that
+         * tableros from an earlier load do not stay behind the empty view.
+         *
+         * @param tableros the complete list of pending tableros, possibly empty
+         */
+        default void showTablerosOrEmptyView(List<TableroFavorito> tableros) {
+            stopRefreshing();
+            showTablerosPendientes(tableros);
+            if (tableros.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
 
         /**
          * Shows a dialog to indicate the user is now a member of the
@@ -60,16 +94,27 @@
 
         /**
          * Stops a potential "refreshing" state on the SwipeRefreshLayout
+         *
+         * The tableros and the empty view stay as they are. Call this on its own
+         * when a load ends without a result, for example because it failed; an
+         * empty list would wrongly tell the user that nothing is pending.
          */
         void stopRefreshing();
 
         /**
          * Shows the empty view
+         *
+         * Only valid while there are no pending tableros to show. Prefer
+         * {@link #showTablerosOrEmptyView(List)} whenever a list is at hand.
          */
         void showEmptyView();
 
         /**
          * Sets the empty view back to gone; this is the counterpart of showEmptyView.
+         *
+         * Has to accompany every non-empty list, as the empty view may still be
+         * there from an earlier load. Calling it while the empty view is already
+         * gone has no effect.
          */
         void hideEmptyView();
     }
